On a tablet the app always enlarges the user's font size by a fixed 1.3, both for general text and for the question bank. Someone who finds that too big or too small has no way to change it short of distorting the font size itself.

Please make the tablet enlargement adjustable through a stored float preference named "padFontFactor". Values from 1.0 (no enlargement) to 2.0 should be honoured in both places. When nothing is stored, or the value is outside that range, tablets keep 1.3. Phones must stay exactly as they are.

Both font getters read a stored scale and then, if isPad says the device is a tablet, multiply it by a literal 1.3f. The literal appears twice, once for the general scale and once for the question bank scale, and nothing outside those two methods can influence it. The stored scale is the user's choice; the extra enlargement is the program's choice, and on a tablet the user cannot separate the two. Somebody who wants tablet text at phone size has to store a smaller scale to cancel the multiplication out.

The file already keeps preference keys as public string constants, so a key for the enlargement belongs next to them, along with its default and its permitted bounds. I make these public because a settings screen will probably want to write the value and limit its control to the same range. Nothing writes the preference yet, so until something does, every tablet stays on 1.3. I considered a plain mutable static like the other switches, but that would be lost on restart unless some other class loaded it first, whereas both getters already read their scale straight from preferences. Reading the factor the same way makes a stored value effective on the next call.

The decision about the factor should live in one method that both getters use. It returns 1.0 when the device is not a tablet, and otherwise the stored factor if it lies between 1.0 and 2.0 inclusive, or 1.3 if it does not. Each getter can then multiply unconditionally, because multiplying a float by 1.0 leaves it unchanged. That keeps the tablet check in one place and stops the two text sizes from drifting apart. Falling back to the default for a bad value, instead of clamping to the nearest bound, follows what the getters do with a scale below 0.5: they discard it and use a known good one.

Take a tablet with a general scale of 1.2. Today getFontScale gives about 1.56 whatever the user wants. With a stored factor of 1.0 it gives 1.2, and with no stored factor it still gives about 1.56. For a question bank scale of 1.1, today's result is about 1.43; with a factor of 1.5 it becomes about 1.65. If the stored factor is 0 or 5, the result falls back to the 1.3 figure. On a phone a scale of 1.2 stays 1.2 even if a factor happens to be stored.

The question bank getter needs care in one respect. Its -1.0 marks an unset scale, and in that case it delegates to getFontScale, whose result already includes the enlargement. The factor therefore has to stay in the else branch; applying it after the whole condition would enlarge the text twice, turning 1.3 into about 1.69 for an unset scale on a default tablet.

The final check against 0.5 still runs after the multiplication, and that has a small consequence. A tablet scale of 0.45 passes today because it becomes 0.585. With a factor of 1.0 it stays 0.45 and is reset to 1.0, just as it would be on a phone. This only arises once somebody has chosen a smaller factor, and matching the phone is what a factor of 1.0 means, so I leave the check where it is.

BaseActivity passes getFontScale into its configuration and ChapterAnswerActivity uses getBankFontScale, and neither has to change because the signatures remain the same. An existing test expects 1.375 from the question bank getter, and that should hold, since an absent factor gives the same multiplication as before. New tests should pin down a tablet with no factor, with 1.0, with 2.0 and with values just outside both ends, plus a phone ignoring a stored factor. One more should cover an unset question bank scale on a tablet, to prove the enlargement is applied only once.

@@ -25,6 +25,15 @@
     public static final String UpdataAPKDialogFlag = "UpdataAPKDialogFlag";  // Updata 弹窗的标识 -- 根据versionCode判断
 
     /**
+     * Key of the font enlargement on a pad, stored as a float
+     * It is applied on top of the font scale, 1.0 means no enlargement
+     */
+    public static final String padFontFactorKey = "padFontFactor";
+    public static final float padFontFactorDefault = 1.3f;  // Used if nothing valid is stored
+    public static final float padFontFactorMin = 1.0f;  // Smallest valid factor
+    public static final float padFontFactorMax = 2.0f;  // Largest valid factor
+
+    /**
      *
      * NetworkState   0为正常，1为切换dns
      * switchDirectoryName  切换对应的alidns directoryName
@@ -36,13 +45,27 @@
     public static float getFontScale(Context context) {
         float initedScale = 1.0f; //If no, the default is 1.0
         initedScale = SharedPrefsUtils.getFloatPreference(context, "fontSizeScale", initedScale);
-        if (com.ralrovio.alivcplayer.util.DensityUtils.isPad(context)) {
-            initedScale = initedScale * 1.3f;
-        }
+        initedScale = initedScale * getPadFontFactor(context);
         if (initedScale < 0.5f) {
             initedScale = 1.0f;
         }
         return initedScale;
+    }
+
+    /**
+     * Get the factor by which the font is enlarged on this device
+     * Phone: always 1.0
+     * Pad: the stored factor, or the default if it is not set or out of range
+     */
+    public static float getPadFontFactor(Context context) {
+        if (!com.ralrovio.alivcplayer.util.DensityUtils.isPad(context)) {
+            return 1.0f;
+        }
+        float factor = SharedPrefsUtils.getFloatPreference(context, padFontFactorKey, padFontFactorDefault);
+        if (factor >= padFontFactorMin && factor <= padFontFactorMax) {
+            return factor;
+        }
+        return padFontFactorDefault;
     }
 
     public static float getBankFontScale(Context context) {
@@ -51,9 +74,8 @@
         if (initedScale == -1.0f) {
             initedScale = getFontScale(context);
         }else {
-            if (com.ralrovio.alivcplayer.util.DensityUtils.isPad(context)) {
-                initedScale = initedScale * 1.3f;
-            }
+            //getFontScale already contains the pad factor, so it is only applied here
+            initedScale = initedScale * getPadFontFactor(context);
         }
         if (initedScale < 0.5f) {
             initedScale = 1.0f;
